Several tests in the wallpaper list suite stop at the intent that restarts the list. None of them checks what the restarted list then does. The sort test never opens the restarted list to see whether Downloads is still the checked order. The offline retry test never sees the retried list load. The search retry check passes even if the click does nothing. The connectivity receiver is only tested after destroy, which proves nothing if it never reacts at all. Follow each restart into the new list and cover a list that loses the network while open.

The suite drives the wallpaper list through its self-restarting paths in two places: the sort dialog and the offline retry button. Both tests stop at the outgoing intent. The sort test checks that the started intent names WallpapersLoadingActivity, that it carries `ItemCheckedValue` 2, that the static sort field became `field_number_of_download_value`, that the tag is still "snow" and that the old list is finishing. The offline test checks that a retry while offline starts nothing and that a retry once online starts the list again and finishes the old one. Nothing builds the list that the intent would start, so nothing shows that the new list honours what was passed on.

The weakest check is the search retry at the end of the offline test. It opens a list with `open("", "snow", "snow")`, clicks the retry button and asserts that `getTagName()` is "snow". `start()` has just set that field to "snow", so the assertion holds whether the click restarts anything, does nothing, or throws nothing at all. The comment says a search's retry repeats the search, but the test never observes a repeat.

The connectivity receiver has the same blind spot. The only test for it runs the whole lifecycle to destroy, sends a no-network broadcast through `TestHarness.setConnected(false, true)`, and asserts that the static `layoutInternet` stays GONE. A receiver that never reacted at all would pass that test too. The offline test avoids the broadcast on purpose; its comment says the screen only sees the missing network when it checks at start. So the path where an open list loses its network is not covered anywhere.

I want to follow each restart into the list it starts. Robolectric already provides `buildActivity(Class, Intent)`, the overload of the call `start()` makes, so a small helper can build a list from the captured intent with `setup()` and return it. That helper must not touch the static fields of CategoriesWallpaperApiInteract. In the app the restarted list runs on whatever the tap or the dialog choice left in those fields. Resetting them the way `start()` does would hide exactly the bug these tests should catch. I call the helper `reopen` rather than `restarted`, because the sort test already has a local `Intent restarted`, and a method with the same name would read badly.

The loaded-list assertion from the paging test is needed again for the retried lists. I lift the expected ids into a constant, `NATURE_IDS`, which still uses `Arrays.asList` but is declared as a `List<String>` and so needs a `java.util.List` import. I also lift the wait-and-tap sequence into a helper, `pagesThroughNature`. It waits until the adapter holds 10 rows, compares `TestHarness.tappedWallpaperIds` with the constant, and returns the grid. The paging test keeps its ad-row and rebinding checks on the returned grid, so it checks exactly what it checked before. The comment about two pages and an empty third page moves with the wait. It now also states that the 10 rows are the eight wallpapers plus two ad rows, which follows from 10 minus 8.

In the sort test, the restarted intent carries `ItemCheckedValue` 2. The purpose of passing it is almost certainly to preselect the order in the dialog, so the list the user lands on should show Downloads checked when the dialog is opened again. The new lines build the list from that intent and create its options menu. Creating the menu must still return true, because the tag survived. The test then selects the sort item, takes the latest dialog and asserts that `getListView().getCheckedItemPosition()` is 2. It also asserts that the sort field and the tag are unchanged after the restarted list's own start. With input `ItemCheckedValue` 2, the present lines never look at the dialog position. The new lines require it to be 2. If the activity ignored the extra, the position would be something else and the test would say so.

In the offline test I capture the retry intent in a variable instead of consuming it inside the assertion, and keep both existing assertions on it. Then the test opens the list from that intent. Connectivity is on and the server is up, so the new list must keep `layout_internet` GONE, show "Nature" as its title as the paging test's list does, and page through the same eight ids in the same order. The statics still hold category 1 and "Nature", because a retry should not change the query. If it did, the ids would not match.

For the search retry I capture the started intent and assert that it names WallpapersLoadingActivity, keeping the tag assertion after it. That turns the tautology into a real check. A click that does nothing now gives a null intent and the test fails with a null pointer at the assertion. I am fairly confident that repeating the search means restarting this list, going by the comment and by how the category retry behaves, though the activity's handler should still be checked to be sure.

The new test covers an open list that loses the network. It opens the Nature list and waits for the 10 rows, without tapping any rows. Tapping could leave started activities in the shadow queue and spoil the later null check. It asserts that the static `layoutInternet` is GONE. Then it sends the no-network broadcast with `setConnected(false, true)` and expects the panel VISIBLE. I use the static rather than a fresh `findViewById`, so that this test and the destroy test observe the same reference. A retry while offline must start nothing. After `setConnected(true, false)`, without a broadcast, a retry must start the list again and finish the old one, and the reopened list must page through the eight wallpapers.

One assumption here is that `TestHarness.setConnected` with its second argument true delivers the broadcast before returning, probably by idling the main looper. The destroy test depends on the same behaviour to mean anything, so it is probably so. I send no broadcast when coming back online because I don't know what the receiver does on reconnect. The retry button is the behaviour the task is about.

With this live test in place, the destroy test finally has a counterpart. The same broadcast that leaves the panel GONE after destroy makes it VISIBLE while the list is open. I add a sentence to that test's comment pointing this out, so a reader sees why the GONE assertion is meaningful. The header comment also gains the receiver-while-open case and describes how restarted lists are built from their intents without resetting the fields.

Edge cases are few. `reopen` builds the new list after the old one has called finish, but the old activity is never destroyed in these tests. Its receiver may still be registered when a later broadcast arrives. In the live test the only later call is `setConnected(true, false)`, which sends nothing, so that does not matter. `restartServer()` still runs after every test, and none of the new code stops the server.

No existing assertion is dropped or loosened. The paging test's id check moves into the helper with identical values. Every other assertion stays, and the offline test only stores its intent in a local before asserting on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the paged wallpaper list against the local API server: paging with ad rows, the empty and
  * error panels, sorting that is offered only with a tag, the offline retry, and the connectivity
- * receiver after the activity is destroyed. The list takes its query from static fields of
- * CategoriesWallpaperApiInteract. So start() sets each of those fields before building the
- * activity. Tests read the same fields afterwards to see what a restart or a tap passed on. Some
- * tests stop the server, and restartServer() brings it back after each test.
+ * receiver while the list is open and after the activity is destroyed. The list takes its query
+ * from static fields of CategoriesWallpaperApiInteract. So start() sets each of those fields before
+ * building the activity. Tests read the same fields afterwards to see what a restart or a tap
+ * passed on. When the list restarts itself, reopen() builds the new list from the started intent
+ * and leaves those fields as the restart set them, so a test can check what the new list shows.
+ * Some tests stop the server, and restartServer() brings it back after each test.
  */
 package com.ralsavel.wallixwallpapers.WallpaperLoading;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersLoadingActivityTest {
@@ -51,6 +54,10 @@
         // stopped it leaves a running one for the next test.
         TestHarness.server();
     }
+
+    // The eight Nature wallpapers from newest to oldest, as the local server pages them.
+    private static final List<String> NATURE_IDS =
+            Arrays.asList("116", "114", "111", "110", "106", "105", "102", "101");
 
     private static WallpapersLoadingActivity open(String categoryId, String name, String tag) {
         return start(categoryId, name, tag).get();
@@ -69,15 +76,26 @@
         return Robolectric.buildActivity(WallpapersLoadingActivity.class).setup();
     }
 
+    private static WallpapersLoadingActivity reopen(Intent intent) {
+        // The fields are not set again: the restarted list must run on what the tap or the choice
+        // left in them, as it does in the app.
+        return Robolectric.buildActivity(WallpapersLoadingActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView pagesThroughNature(WallpapersLoadingActivity list) {
+        RecyclerView grid = list.findViewById(R.id.recyclerview_wallpapers_loading);
+        // Eight wallpapers come in two pages; the third page is empty and ends the list, which
+        // then holds the eight wallpaper rows and two ad rows.
+        TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(NATURE_IDS, TestHarness.tappedWallpaperIds(list, grid));
+        return grid;
+    }
+
     @Test
     public void aCategoryListPagesThroughEveryWallpaperOnceBesideTheAdRows() {
         WallpapersLoadingActivity list = open("1", "Nature", "");
         assertEquals("Nature", list.getSupportActionBar().getTitle());
-        RecyclerView grid = list.findViewById(R.id.recyclerview_wallpapers_loading);
-        // Eight wallpapers come in two pages; the third page is empty and ends the list.
-        TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
-        assertEquals(Arrays.asList("116", "114", "111", "110", "106", "105", "102", "101"),
-                TestHarness.tappedWallpaperIds(list, grid));
+        RecyclerView grid = pagesThroughNature(list);
         // View type 0 is a wallpaper row and 1 an ad row; the last row, position 9, is an ad.
         assertEquals(0, grid.getAdapter().getItemViewType(0));
         assertEquals(0, grid.getAdapter().getItemViewType(7));
@@ -119,6 +137,17 @@
         assertEquals("field_number_of_download_value", CategoriesWallpaperApiInteract.getSortBy());
         assertEquals("snow", CategoriesWallpaperApiInteract.getTagName());
         assertTrue(tagged.isFinishing());
+
+        // The restarted list still offers sorting for the tag and opens the dialog with Downloads
+        // checked, so a second look shows the order the list now runs in.
+        WallpapersLoadingActivity sorted = reopen(restarted);
+        Menu sortedMenu = new MenuBuilder(sorted);
+        assertTrue(sorted.onCreateOptionsMenu(sortedMenu));
+        sorted.onOptionsItemSelected(sortedMenu.findItem(R.id.action_sort));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        assertEquals("field_number_of_download_value", CategoriesWallpaperApiInteract.getSortBy());
+        assertEquals("snow", CategoriesWallpaperApiInteract.getTagName());
     }
 
     @Test
@@ -154,18 +183,52 @@
 
         TestHarness.setConnected(true, false);
         list.findViewById(R.id.button_retry_internet).performClick();
-        assertEquals(WallpapersLoadingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent retried = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpapersLoadingActivity.class.getName(), retried.getComponent().getClassName());
         assertTrue(list.isFinishing());
 
-        // A search's retry repeats the search.
-        open("", "snow", "snow").findViewById(R.id.button_retry_internet).performClick();
+        // The restarted list finds the network, keeps its panel hidden and loads the whole
+        // category it was retried for.
+        WallpapersLoadingActivity online = reopen(retried);
+        assertEquals(View.GONE, online.findViewById(R.id.layout_internet).getVisibility());
+        assertEquals("Nature", online.getSupportActionBar().getTitle());
+        pagesThroughNature(online);
+
+        // A search's retry repeats the search: it restarts the list and keeps the tag.
+        WallpapersLoadingActivity search = open("", "snow", "snow");
+        search.findViewById(R.id.button_retry_internet).performClick();
+        Intent repeated = shadowOf(search).getNextStartedActivity();
+        assertEquals(WallpapersLoadingActivity.class.getName(), repeated.getComponent().getClassName());
         assertEquals("snow", CategoriesWallpaperApiInteract.getTagName());
+    }
+
+    @Test
+    public void anOpenListThatLosesTheNetworkShowsThePanelAndRetriesOnceOnline() {
+        WallpapersLoadingActivity list = open("1", "Nature", "");
+        RecyclerView grid = list.findViewById(R.id.recyclerview_wallpapers_loading);
+        // The rows are not tapped here, so no started activity is left for the checks below.
+        TestHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, WallpapersLoadingActivity.layoutInternet.getVisibility());
+
+        // This time the broadcast is sent, so the open list's receiver must show the panel.
+        TestHarness.setConnected(false, true);
+        assertEquals(View.VISIBLE, WallpapersLoadingActivity.layoutInternet.getVisibility());
+        list.findViewById(R.id.button_retry_internet).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        TestHarness.setConnected(true, false);
+        list.findViewById(R.id.button_retry_internet).performClick();
+        Intent retried = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpapersLoadingActivity.class.getName(), retried.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        pagesThroughNature(reopen(retried));
     }
 
     @Test
     public void aClosedListHearsOfNoConnectivityChange() {
         // The activity runs its whole lifecycle first. The broadcast sent after destroy must not
-        // reach its receiver, so the static layoutInternet stays GONE.
+        // reach its receiver, so the static layoutInternet stays GONE. An open list shows the panel
+        // for the same broadcast, as the test above checks.
         start("1", "Nature", "").pause().stop().destroy();
         TestHarness.setConnected(false, true);
         assertEquals(View.GONE, WallpapersLoadingActivity.layoutInternet.getVisibility());
